The notification screen only polls the notification service for the first stored student, so a parent with two or more children never receives the school's messages for the others. The screen should fetch notifications for every stored child on each poll and store them as it does today. Because one parent may now get messages for several children at once, each system notification should say in its title which child it concerns. A reply for one child, or a later reply, must no longer replace notifications already posted for another child.

Today `callWebService` reads all stored students through `getALLStudent`, but it builds one request from `list.get(0).getStudentId()` and ignores the rest. Apart from supplying the first student's id, the list is only used to check that at least one student exists. Every other part of the screen treats the parent as having several children: `ndcItemSelected` asks which student to use when more than one is stored, and `createNavigationDrawer` scans every student's alert preference. The notification poll is the one place that quietly assumes a single child. For a parent with two children, the second child's messages are never requested, never stored and never posted.

The obvious fix is to send one request per stored student on each poll, with that student's id under `REQUEST_STUDENT_ID`, and keep the rest of the request exactly as it is: token, database, and the same URL. The poll cadence and the offline toast stay the same. The only difference is that one tick of the 5-second timer now sends as many requests as there are students.

As soon as several replies can arrive in one poll, two things in `gotResponse` and `buzzNotification` stop being good enough. First, the notification title is always just the app name. With several children, the parent cannot tell whose bus or class a message is about. Second, notification ids come from `j + 2`, where `j` restarts at 0 for every reply. Today that already means a later reply replaces notifications posted by an earlier one. With one reply per child per poll, the reply for the second child would immediately overwrite the notifications just posted for the first child under ids 2, 3 and so on. These two problems are part of the same feature, so I address them together.

To title a notification with the right child, `gotResponse` has to know which student a reply belongs to. The callback gets `response`, `requestStatus` and `selector`. I would rather not depend on the reply echoing the student id back, because the parsed fields are only message body, date and sender. The selector is the one value I control on both ends. Today it is the constant `RESPONSE_NOTIFICATION`, which is also the JSON key of the array. I keep the JSON key exactly as it is, since the server's format must not change. The selector becomes `RESPONSE_NOTIFICATION`, then a separator, then the student id, for example "NotificationData#11". `CommunicationWorker` probably hands the selector back unchanged, because `gotResponse` already compares it with what was passed in; that still has to be checked before relying on it. To stay tolerant, a small predicate accepts both the bare constant and the prefixed form, and a helper returns "" when no id is present.

I considered keeping a queue of pending student ids in request order and matching replies to it. That breaks as soon as replies come back out of order or one request fails, so the selector is the more robust carrier.

To turn an id into a name, `callWebService` already holds the student list on each poll. I fill a map from student id to `getsName()` there, clearing it first so that removed students disappear. `gotResponse` looks the name up through the selector's id. If the id is missing, or is no longer in the map because the students changed while a request was in flight, the name is "" and the title falls back to the plain app name, exactly as today. `buzzNotification` gets the name as a parameter and builds the title as the app name, " - ", and the name when the name is non-empty.

For ids, I replace the per-reply `j` with a per-instance counter that starts at 2, matching the old `j + 2` offset so ids below 2 stay untouched as before. The counter is incremented for every posted notification. Notifications from different replies, whether for the same child or another one, therefore accumulate instead of replacing one another. This is a behaviour change users will notice, and the task names it. The same id doubles as the PendingIntent request code. The old code used `j` there, and the comment's point about keeping intents apart still holds with FLAG_UPDATE_CURRENT. A new activity instance starts the counter at 2 again. I keep that in memory rather than persisting it, because it is less invasive than adding a stored setting.

Take an example with two students, id "11" named Asha and id "12" named Ravi. Under the present lines, one request goes out with student_id "11" and selector "NotificationData". Ravi's messages are never fetched. If Asha's reply has three new entries, they are posted with index 2 getting id 2, index 1 id 3 and index 0 id 4, all titled with the bare app name. Five seconds later, a reply with one new entry reuses id 2 and replaces the earlier notification.

Under the new lines, the same poll sends two requests with selectors "NotificationData#11" and "NotificationData#12". Say Asha's reply arrives first with three new entries. They get ids 2, 3 and 4, titled "app name - Asha". Ravi's reply with one new entry then gets id 5, titled "app name - Ravi", and nothing is replaced. The next poll continues from 6.

Deduplication stays as it is: a fetched entry is dropped when its text matches a stored message under `phone`. Replies are probably delivered on the main thread one at a time, so the first reply's inserts are visible before the second reply is checked. The consequence is that a school-wide message sent for both children is stored and posted once, titled with whichever child's reply came first. That matches today's text-based deduplication, and it avoids a duplicate buzz. The stored rows carry no student, so the list view itself does not change.

Other consequences are small. A failed request now shows the timeout toast once per failing student instead of once. `dialog.dismiss()` runs per reply, which is harmless because the dialog is only configured. With no stored students, no request is sent and the poll is still rescheduled, as before. The header comment, the `RESPONSE_NOTIFICATION` comment, the `callWebService` comments, the insert-loop comment, the request-code comment and the refresh-menu comment all describe the single-student, per-reply-id behaviour, so each is updated to match.

The signature of `buzzNotification` changes, but it is private, so nothing else depends on it. The class name and how it is launched stay the same. Screens that start it with a plain intent, and the service that builds an intent to it, are unaffected.

A test should pin down several things. The selector round-trips: building it for "12" and reading the id back yields "12", and the bare constant yields "". With two stored students, two requests go out per poll, carrying each student's id. A reply for an unknown id still stores and posts messages, under the plain app-name title. Notification ids keep increasing across consecutive replies instead of restarting at 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a parent's stored notifications in a RecyclerView, polls the notification web service for
- * the first stored student, and stores and posts new messages as system notifications. onCreate
+ * every stored student, and stores and posts new messages as system notifications titled with the
+ * student they came for. onCreate
  * checks the saved credentials, then init builds the toolbar, list and progress dialog,
  * addNotificationToList does the first database read, and callWebService starts a
  * self-rescheduling 5-second poll. Replies reach gotResponse, which parses the JSON array, drops
@@ -51,8 +52,10 @@
 import fidel.com.myrakshak.Utility.ParentNavigationDrawerComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,10 +79,20 @@
     private static final String NOTIFICATION_URL = ApiConstant.WS_NOTIFICATION;
     private static final String REQUEST_STUDENT_ID = "student_id";
     /**
-     * Used both as the key of the notification array in the reply and as the selector passed to
-     * CommunicationWorker, which gotResponse checks.
+     * Key of the notification array in the reply, and the start of every selector passed to
+     * CommunicationWorker; gotResponse checks the start and reads the student id that follows
+     * SELECTOR_SEPARATOR.
      */
     private static final String RESPONSE_NOTIFICATION = "NotificationData";
+    /**
+     * Separates RESPONSE_NOTIFICATION from the student id in a selector, so each reply can be
+     * matched to the student whose notifications it carries.
+     */
+    private static final String SELECTOR_SEPARATOR = "#";
+    /**
+     * First system notification id used by this screen; ids below it are left alone, as before.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 2;
     private static final String RESPONSE_MESSAGE = "message_body";
     private static final String RESPONSE_SUBJECT = "subject";
     private static final String RESPONSE_DATE = "created_on";
@@ -95,6 +108,16 @@
      * of each fetched Notify.
      */
     private String phone;
+    /**
+     * Student names by student id, refreshed on every poll; gotResponse uses it to title the
+     * notifications of a reply with the student they belong to.
+     */
+    private Map<String, String> studentNames = new HashMap<>();
+    /**
+     * Id of the next system notification. It only grows, so notifications posted for one student
+     * or one reply are not replaced by those of a later reply.
+     */
+    private int nextNotificationId = FIRST_NOTIFICATION_ID;
     private boolean isWeeklyMessage = false;
     /**
      * Set by onPause and cleared by onResume; heartBeat checks it before scheduling its next
@@ -163,9 +186,9 @@
     }
 
     /**
-     * Sends one notification request when online and isCalledNotifications is false, then
-     * schedules itself again after 5 s in place of any poll already scheduled. This class never
-     * sets isCalledNotifications, so the poll repeats until onPause cancels the timer.
+     * Sends one notification request per stored student when online and isCalledNotifications is
+     * false, then schedules itself again after 5 s in place of any poll already scheduled. This
+     * class never sets isCalledNotifications, so the poll repeats until onPause cancels the timer.
      */
     private void callWebService() {
         GeneralManager generalManager = new GeneralManager(this);
@@ -177,17 +200,17 @@
                     String token = dbConstants.getValue(getApplicationContext(), "token");
                     String db = dbConstants.getValue(getApplicationContext(), "database");
                     DBHelper helper = new DBHelper(this);
-                    // The request carries token, database and the id of the first student from
-                    // getALLStudent; with no stored students nothing is sent, but the poll below
-                    // is still rescheduled.
+                    // One request goes out for every student from getALLStudent, each carrying
+                    // token, database and that student's id; the id is also appended to the
+                    // selector so gotResponse knows whose notifications a reply holds. With no
+                    // stored students nothing is sent, but the poll below is still rescheduled.
                     ArrayList<Student> list = helper.getALLStudent();
-                    if (list.size() > 0) {
-                        ArrayList<String[]> nameValue = new ArrayList<>();
-                        nameValue.add(new String[]{"token", token});
-                        nameValue.add(new String[]{"database", db});
-                        String student_id = list.get(0).getStudentId();
-                        nameValue.add(new String[]{REQUEST_STUDENT_ID, student_id});
-                        new CommunicationWorker(NOTIFICATION_URL, nameValue, RESPONSE_NOTIFICATION, this);
+                    studentNames.clear();
+                    for (Student student : list) {
+                        studentNames.put(student.getStudentId(), student.getsName());
+                    }
+                    for (Student student : list) {
+                        requestNotifications(student.getStudentId(), token, db);
                     }
                 } catch (Exception e) {
 
@@ -221,6 +244,50 @@
     }
 
 
+    /**
+     * Sends the notification request for one student; the reply reaches gotResponse with a
+     * selector that carries this student's id.
+     */
+    private void requestNotifications(String studentId, String token, String db) {
+        ArrayList<String[]> nameValue = new ArrayList<>();
+        nameValue.add(new String[]{"token", token});
+        nameValue.add(new String[]{"database", db});
+        nameValue.add(new String[]{REQUEST_STUDENT_ID, studentId});
+        new CommunicationWorker(NOTIFICATION_URL, nameValue, selectorFor(studentId), this);
+    }
+
+    private static String selectorFor(String studentId) {
+        return RESPONSE_NOTIFICATION + SELECTOR_SEPARATOR + studentId;
+    }
+
+    /**
+     * True for the bare RESPONSE_NOTIFICATION selector and for one followed by a student id.
+     */
+    private static boolean isNotificationSelector(String selector) {
+        return selector.equals(RESPONSE_NOTIFICATION)
+                || selector.startsWith(RESPONSE_NOTIFICATION + SELECTOR_SEPARATOR);
+    }
+
+    /**
+     * Returns the student id carried by a notification selector, or "" for a selector without one.
+     */
+    private static String studentIdFromSelector(String selector) {
+        int separator = selector.indexOf(SELECTOR_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return selector.substring(separator + SELECTOR_SEPARATOR.length());
+    }
+
+    /**
+     * Name of the student whose reply carried selector, or "" when the selector holds no id or the
+     * id is not among the students read on the last poll.
+     */
+    private String studentNameForSelector(String selector) {
+        String name = studentNames.get(studentIdFromSelector(selector));
+        return name == null ? "" : name;
+    }
+
     @Override
     public void gotResponse(Object response, String requestStatus, String selector) throws JSONException {
         Log.d("***RESPONCE", "" + response);
@@ -228,7 +295,10 @@
         // nothing.
         if (requestStatus.equals(RESPONSE_SUCCESS)) {
             JSONObject responce = new JSONObject("" + response);
-            if (selector.equals(RESPONSE_NOTIFICATION)) {
+            if (isNotificationSelector(selector)) {
+                // Replies for every student share this branch; the name found here titles the
+                // notifications posted for this reply.
+                String studentName = studentNameForSelector(selector);
                 String msgBody;
                 String msgFrom;
                 List<Notify> fetchNotifications = new ArrayList<>();
@@ -283,14 +353,15 @@
                     }
 
                 }
-                // Entries are inserted from last to first while j counts up from 0: with three new
-                // entries, index 2 gets j=0, index 1 j=1 and index 0 j=2. j becomes the
-                // PendingIntent request code and, plus 2, the notification id, so a later reply
-                // reuses ids from 2 upward and replaces notifications posted earlier.
-                for (int i = fetchNotifications.size() - 1, j = 0; i >= 0; i--, j++) {
+                // Entries are inserted from last to first. Each posted notification takes the next
+                // id from nextNotificationId: with three new entries and the counter at 2, index 2
+                // gets id 2, index 1 id 3 and index 0 id 4, and the next reply, for this student
+                // or another one, continues from 5 instead of replacing them.
+                for (int i = fetchNotifications.size() - 1; i >= 0; i--) {
                     mydb.insertMsg(fetchNotifications.get(i));
                     if (fetchNotifications.get(i).getIsShown().equals("0")) {
-                        buzzNotification(fetchNotifications.get(i), j);
+                        buzzNotification(fetchNotifications.get(i), studentName, nextNotificationId);
+                        nextNotificationId++;
                     }
                 }
 
@@ -302,7 +373,15 @@
         dialog.dismiss();
     }
 
-    private void buzzNotification(Notify notify, int j) {
+    /**
+     * Posts notify as a system notification under notificationId, titled with studentName when it
+     * is known so a parent with several children sees whose message it is.
+     */
+    private void buzzNotification(Notify notify, String studentName, int notificationId) {
+        String title = getResources().getString(R.string.app_name);
+        if (studentName != null && !studentName.equals("")) {
+            title = title + " - " + studentName;
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent resultIntent = new Intent(this, NotificationScreen.class);
         Bundle extras = resultIntent.getExtras();
@@ -310,9 +389,10 @@
             resultIntent.putExtras(extras);
             resultIntent.setAction("fidel.com.myrakshak.NOTIFICATION");
         }
-        // Request code j keeps the PendingIntents of one batch apart; FLAG_UPDATE_CURRENT updates
-        // the extras of an existing PendingIntent with the same code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, j, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT); //Set the intent you want to perform on click
+        // The notification id doubles as request code, keeping the PendingIntents of different
+        // notifications apart; FLAG_UPDATE_CURRENT updates the extras of an existing PendingIntent
+        // with the same code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT); //Set the intent you want to perform on click
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notify.getMsg()))
@@ -320,7 +400,7 @@
                 .setTicker(notify.getMsg())
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setContentTitle(getResources().getString(R.string.app_name));
+                .setContentTitle(title);
         // setGroup and setColor are each wrapped so a failure in either still lets the
         // notification be built and posted.
         try {
@@ -339,7 +419,7 @@
         // Without a stored device id the notification stays in the database but no system
         // notification is posted.
         if (!deviceId.equals("")) {
-            notificationManager.notify(j + 2, mBuilder.build());
+            notificationManager.notify(notificationId, mBuilder.build());
         }
 
 
@@ -359,8 +439,8 @@
         switch (item.getItemId()) {
             case R.id.menu_refresh:
                 ndcDrawerClose();
-                // Sends a request at once and, through callWebService, also restarts the 5-second
-                // countdown from this moment.
+                // Sends a request for every stored student at once and, through callWebService,
+                // also restarts the 5-second countdown from this moment.
                 callWebService();
                 Toast.makeText(this, "Please wait while we are refreshing contents.", Toast.LENGTH_LONG).show();
                 isItemSelected = true;
